The recharge history screen can show the wrong results when requests overlap. Loading the full history and then searching, or running two searches in a row, starts several requests at once. Every reply goes straight to the view in whatever order the network returns it. A slow, older reply can therefore overwrite the results of the newer request the driver is looking at, and an old failure can show an error over good data. Only the reply to the most recently started request should reach the view. Replies to requests that have since been superseded should be ignored.

Today both request methods hand `this` to APIServiceTask as the callback. Every reply, from whichever request, lands in notifyPositiveResponse or notifyNegativeResponse. The positive path forwards the body and the APINames value to rechargeHistoryResponseSuccess. The negative path forwards the text to rechargeHistoryResponseFailure and drops the name. Nothing records which request is the current one, so the view gets every reply in arrival order.

That is the cause. The calls are asynchronous: the task is started with execute(""), so two requests started close together can finish in either order. The screen starts a search with rechargeHistorySearch, and the history load goes through rechargeHistory. If the driver searches while the full history is still loading, the history reply can arrive second and replace the search results. Two searches in a row have the same problem, and there the APINames value is identical for both, so nothing in the reply can tell them apart.

That rules out the fix the existing comment seems to invite, which is to remember the last APINames requested and drop replies with another name. It would handle history versus search, but not search "a" followed by search "b", because both carry REGHARGE_HISTORY_SEARCH. The reply has to be tied to the request that produced it. The IApiResponse callback only receives a name and a body, so the tie has to live in the callback object itself.

So each request gets its own small IApiResponse, built by a private callbackFor method, that remembers a request number. The presenter keeps a private int latestRequest. A request computes latestRequest + 1, passes callbackFor(thatNumber) to APIServiceTask in place of `this`, and stores the number in latestRequest once execute("") has returned. The per-request callback forwards to the presenter's own notifyPositiveResponse or notifyNegativeResponse only when its number still equals latestRequest. Otherwise it returns quietly. Success and failure are filtered the same way, because a stale error is just as misleading as stale data.

The existing notify methods stay exactly as they are, including the JSON validity check and the went_wrong fallback. The presenter still implements IApiResponse, so anything that calls those methods directly behaves as before. The only difference a caller sees is that superseded replies no longer reach the view. The first request on a fresh presenter gets number 1, and a lone request behaves exactly as today.

The order inside the try block matters. If building or starting the task throws, the catch still only prints the stack trace and the view still gets no callback, as the comment says. Because latestRequest is updated only after execute("") succeeds, a failed start does not count as a new request. An earlier request that is still pending keeps its reply instead of being silenced with nothing to replace it. I extend the comment in rechargeHistorySearch to say this. Updating the field after execute is safe only if the reply cannot arrive during execute itself. APIServiceTask is probably an AsyncTask-style class that posts its result to the main thread later, and the request methods are probably called from the main thread. So the assignment happens before any callback runs, and the plain int field needs no synchronisation. That assumption about APIServiceTask still has to be checked.

The header comment currently says both methods name this object as the callback, which stops being true. I rewrite it to say that replies still end up in the same notify methods, that the APINames value still tells history from search, and that only the reply to the most recent request reaches the view.

An example: the screen calls rechargeHistory("p/") with stored user_id "42", which sends "p/42" as request 1. It then calls rechargeHistorySearch with a search URL as request 2. The search reply arrives first and the history reply second. Today the view gets rechargeHistoryResponseSuccess twice, ending with the RECHARGE_HISTORY body, so the search results disappear. With the change, the search reply matches latestRequest 2 and is shown, while the history reply carries 1 and is dropped. For two searches whose replies arrive in order after both have started, the first is now dropped and only the second is shown.

A test should drive the presenter with a stub view and capture the callbacks handed to APIServiceTask. It should then check four things. Completing the older callback after a newer request has started produces no view call for either success or failure. The newest callback still produces exactly one success or failure call. A single request behaves as before. A request whose start throws leaves the previous pending callback able to reach the view.

@@ -1,8 +1,10 @@
 /*
  * Sends recharge history requests as GET calls through APIServiceTask and passes each answer on to
- * the view. Both rechargeHistory and rechargeHistorySearch name this object as the callback, so
- * replies to the two requests arrive in the same notify methods. On success the APINames value
- * passed along is the only thing that tells them apart.
+ * the view. Replies to rechargeHistory and rechargeHistorySearch arrive in the same notify methods,
+ * and on success the APINames value passed along is the only thing that tells them apart.
+ * Only the reply to the most recently started request reaches the view: each request gets its own
+ * callback that remembers which request it belongs to, and a reply that arrives after a newer
+ * request has been started is dropped, whether it is a success or a failure.
  */
 package com.dorbebex.rechargehistory;
 
@@ -19,11 +21,35 @@
     Context context;
     IRechargeHistoryContract.iRechargeHistoryView iRechargeHistoryView;
     CommonMethods commonMethods;
+    // Number of the most recently started request. Replies carrying an older number are stale.
+    private int latestRequest;
 
     public RechargeHistoryPresenter(Context context, IRechargeHistoryContract.iRechargeHistoryView iRechargeHistoryView) {
         this.context = context;
         this.iRechargeHistoryView = iRechargeHistoryView;
         commonMethods = new CommonMethods(context);
+    }
+
+    /**
+     * Builds the callback for one request. It forwards a reply to the notify methods only while
+     * no newer request has been started; otherwise the reply is stale and is ignored.
+     */
+    private IApiResponse callbackFor(final int requestNumber) {
+        return new IApiResponse() {
+            @Override
+            public void notifyPositiveResponse(APINames apiNames, String response) {
+                if (requestNumber == latestRequest) {
+                    RechargeHistoryPresenter.this.notifyPositiveResponse(apiNames, response);
+                }
+            }
+
+            @Override
+            public void notifyNegativeResponse(APINames apiNames, String response) {
+                if (requestNumber == latestRequest) {
+                    RechargeHistoryPresenter.this.notifyNegativeResponse(apiNames, response);
+                }
+            }
+        };
     }
 
     @Override
@@ -48,7 +74,9 @@
     @Override
     public void rechargeHistorySearch(String requestApiData) {
         // If building or starting the task throws, the error is only printed and the view gets no
-        // callback.
+        // callback. The request then does not count as started, so an earlier request still
+        // pending keeps its reply.
+        int requestNumber = latestRequest + 1;
         try {
             new APIServiceTask(
                     context,
@@ -56,8 +84,9 @@
                     null,
                     APINames.REGHARGE_HISTORY_SEARCH,
                     requestApiData,
-                    this
+                    callbackFor(requestNumber)
             ).execute("");
+            latestRequest = requestNumber;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +94,7 @@
 
     @Override
     public void rechargeHistory(String requestApiData) {
+        int requestNumber = latestRequest + 1;
         try {
             // The stored user_id is appended directly with no separator, so requestApiData must
             // end where the ID belongs: "p/" with the ID "42" sends "p/42". The search call sends
@@ -75,8 +105,9 @@
                     null,
                     APINames.RECHARGE_HISTORY,
                     requestApiData + SessionSave.getSession("user_id", context),
-                    this
+                    callbackFor(requestNumber)
             ).execute("");
+            latestRequest = requestNumber;
         } catch (Exception e) {
             e.printStackTrace();
         }
